When typed or pasted text goes over the editor's total length limit, the surplus disappears without any signal, so the publishing screen cannot explain the loss. Let the hosting screen find out when text is cut and what the limit is. Hosts that don't ask should see no change.

The cap is enforced in afterTextChanged: once getTextCount() exceeds maxTextLength, the tail of the inserted range is cut out of the editable, and that is all. The limit is a private field and the class offers the host no hook at this point, so a user who pastes a long paragraph just sees part of it missing. PublishTopicActivity already registers focus and click listeners on this editor, so one more optional listener fits how it is used.

I want the signal to come from the branch that does the cutting, because only there is it certain that something was lost. Exposing a count for the host to poll would not do: after the cut the total is back within the limit, so a full editor and a trimmed paste can look the same. The callback carries maxTextLength, so the host can word its message without keeping its own copy of 1000. I leave the wording and the way it is shown to the host; a toast inside the editor would force one presentation on every screen.

Take 990 characters already present and 20 pasted at offset 5. Today the total reaches 1010, the range 15 to 25 is cut, the text ends at 1000 and nobody is told. With the listener set, the same cut happens and then onTextTruncated(1000) is called. If only 10 characters are pasted, the total is exactly 1000, the strict comparison is false, and there is neither a cut nor a call.

The replace call itself triggers the text watcher again, but by then the total no longer exceeds the limit, so the nested pass does not notify a second time. Calling the listener after the replace also means the host reads text that is already trimmed. Each further attempt to type into a full editor notifies again, so a host showing a toast may want to throttle it. A test should pin down one call with 1000 for the oversized paste, none for the paste that fits exactly, and the same trimming when no listener is set.

@@ -38,6 +38,14 @@
     private int changeLength;
     private final int maxTextLength = 1000;
 
+    /**
+     * Told when inserted text was cut because all fields together exceeded the limit.
+     */
+    public interface OnTextTruncatedListener {
+        void onTextTruncated(int maxTextLength);
+    }
+
+    private OnTextTruncatedListener textTruncatedListener;
     private OnViewClickListener parentClickListener;
     OnFocusChangeListener focusChangeListener;
     /**
@@ -208,8 +216,15 @@
         // exactly 1000.
         if (this.getTextCount() > this.maxTextLength) {
             editable.replace(this.maxTextLength - this.textCountBefore + this.changeStart, this.changeStart + this.changeLength, "");
-
-        }
+            // Called after the cut, so the listener sees the text that was kept.
+            if (this.textTruncatedListener != null) {
+                this.textTruncatedListener.onTextTruncated(this.maxTextLength);
+            }
+        }
+    }
+
+    public void setOnTextTruncatedListener(OnTextTruncatedListener listener) {
+        this.textTruncatedListener = listener;
     }
 
     /**
